Tapping any flowsheet row in the Track My Health list always launches the flowsheet detail activity, and the screen that owns the list has no say in it. A host that wants to react to the tap itself cannot do so without copying the whole adapter. Examples are showing the detail in a side pane on a wide layout, or recording the selection before navigating. The list should let its host optionally take over a row tap, or decline it case by case. The existing one-argument construction must keep behaving exactly as it does now.

Today the adapter binds each non-header row through FlowsheetViewHolder.bind and passes an anonymous OnFlowsheetClickListener. That listener's onFlowsheetClicked reads the context from the captured holder and calls openFlowsheetDetail. openFlowsheetDetail builds an intent with FlowsheetDetailActivity.makeIntent and starts it. Nothing in that chain consults the adapter's owner. The only thing a caller supplies is the list passed to the constructor, and the one known caller builds the adapter with just its flowsheet list.

openFlowsheetDetail is public and final, so a subclass cannot swap the behaviour, and an outside caller can only invoke the same launch. The click decision therefore lives entirely inside onBindViewHolder. That is the gap: the adapter knows how to render rows, but the choice of what a tap means is fixed in it.

I want a small callback the host can register. It gets the first look at every row tap and returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter falls back to openFlowsheetDetail exactly as now. Without the boolean the listener would have to be all-or-nothing. The host would then need to trigger the activity launch itself for the cases it does not care about, by calling the public openFlowsheetDetail. With the boolean the host can intercept, for instance, only when a side pane exists and otherwise let the default run.

The callback receives the row's context as well as the flowsheet. That context is what openFlowsheetDetail uses today, and a listener that wants to start something or show a dialog needs one. I define the interface as a nested public type of the adapter, next to getItemCount at the bottom of the class. It belongs to this adapter's contract and nothing else.

For wiring, I keep the existing one-argument constructor, which has to keep compiling and behaving the same for its caller. I make it delegate to a new two-argument constructor with a null listener. I also add a setter. A fragment often creates the adapter before it knows its layout, and the setter lets it attach or clear the listener later. Null is the documented "no listener" value, so the setter doubles as a way to restore the default.

In onBindViewHolder the anonymous click handler still reads the context from the holder at click time. It now checks the adapter's listener field before falling back to openFlowsheetDetail. Because the field is read inside onFlowsheetClicked rather than captured at bind time, rows that are already on screen pick up a listener set or cleared through the setter on their next tap. No notifyDataSetChanged or rebind is needed. This is the main reason I read the field at click time instead of passing the listener into bind or capturing a final local.

Edge cases are few. Section headers are untouched: they go through SectionHeaderViewHolder.setHeaderText and never get a click handler, so they never reach the listener. A null listener short-circuits the condition and openFlowsheetDetail runs exactly as before. A listener that returns false also falls through to openFlowsheetDetail, so the context and flowsheet it passes are the same ones the default path uses. If a listener throws, the exception propagates from the click just as an exception from startActivity would today. I do not wrap it.

Comments need mending. The file's header comment says tapping a bound row calls openFlowsheetDetail, and that is no longer unconditional, so I reword it to describe the listener-first order. The javadoc on openFlowsheetDetail says row click listeners call it. It is still true, but only when no listener is set or the listener declines, so I say that too.

Two examples. Take a list holding one header followed by one flowsheet row, built with the one-argument constructor. Tapping the row today calls openFlowsheetDetail and starts FlowsheetDetailActivity. After the change the listener field is null, so the same call happens with the same context and flowsheet. Now take the same list built with a listener that returns true whenever its pane is visible. With the pane visible, a tap invokes the listener with the row's context and that flowsheet, and no activity starts. Suppose the host then calls the setter with null while the row is still bound. The next tap finds the field null and starts FlowsheetDetailActivity again.

A test should pin down four things. With the one-argument constructor, a tap starts the detail activity. A listener returning true suppresses the start and receives exactly the bound flowsheet. A listener returning false still leads to the start. Replacing the listener after binding affects the next tap without rebinding. Header rows should also stay non-clickable, so the listener is never called for a FlowsheetSectionHeader.

@@ -3,8 +3,9 @@
  * flowsheet rows. getItemViewType tags FlowsheetSectionHeader items as 2 and every other item as
  * 1. onCreateViewHolder inflates the matching layout for that tag, and onBindViewHolder casts the
  * holder back by repeating the same class test, so the two checks must stay in step. Tapping a
- * bound row calls openFlowsheetDetail, which starts FlowsheetDetailActivity for the tapped
- * flowsheet.
+ * bound row first offers the flowsheet to the adapter's OnFlowsheetSelectedListener, if one is
+ * set; unless that listener reports the tap as handled, openFlowsheetDetail starts
+ * FlowsheetDetailActivity for the tapped flowsheet.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -32,10 +33,25 @@
     public List<Flowsheet> flowsheets;
 
     /**
+     * Optional hook that gets the first look at every row tap; null means taps always open the
+     * detail screen.
+     */
+    private OnFlowsheetSelectedListener onFlowsheetSelectedListener;
+
+    /**
      * Creates a new instance of {@link FlowsheetAdapter}
      */
     public FlowsheetAdapter(List<Flowsheet> flowsheets) {
+        this(flowsheets, null);
+    }
+
+    /**
+     * Creates a new instance of {@link FlowsheetAdapter} whose row taps are first offered to the
+     * given listener, which may be null.
+     */
+    public FlowsheetAdapter(List<Flowsheet> flowsheets, OnFlowsheetSelectedListener listener) {
         this.flowsheets = flowsheets;
+        this.onFlowsheetSelectedListener = listener;
     }
 
     @Override
@@ -51,7 +67,16 @@
     }
 
     /**
-     * Row click listeners call this, passing the context taken from the row's view holder.
+     * Replaces the listener that row taps are offered to. Pass null to go back to always opening
+     * the detail screen. Rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnFlowsheetSelectedListener(OnFlowsheetSelectedListener listener) {
+        this.onFlowsheetSelectedListener = listener;
+    }
+
+    /**
+     * Row click listeners call this, passing the context taken from the row's view holder, when no
+     * OnFlowsheetSelectedListener is set or the listener leaves the tap unhandled.
      */
     public final void openFlowsheetDetail(Context context, Flowsheet flowsheet) {
         Intent intent = FlowsheetDetailActivity.makeIntent(context, flowsheet);
@@ -73,6 +98,11 @@
                     // The holder is captured from the enclosing bind call, so its context is read
                     // when the click happens.
                     Context context = ((FlowsheetViewHolder) holder).getContext();
+                    // The listener field is read at click time so a listener set later still applies.
+                    if (onFlowsheetSelectedListener != null
+                            && onFlowsheetSelectedListener.onFlowsheetSelected(context, flowsheet)) {
+                        return;
+                    }
                     openFlowsheetDetail(context, flowsheet);
                 }
             });
@@ -102,4 +132,20 @@
     public int getItemCount() {
         return flowsheets.size();
     }
+
+    /**
+     * Lets the hosting screen intercept taps on flowsheet rows, for example to show the detail in
+     * a pane of its own instead of starting a new activity.
+     */
+    public interface OnFlowsheetSelectedListener {
+        /**
+         * Called when a flowsheet row is tapped.
+         *
+         * @param context the context of the tapped row's view holder
+         * @param flowsheet the flowsheet bound to the tapped row
+         * @return true if the tap is fully handled, false to let the adapter open
+         * FlowsheetDetailActivity as usual
+         */
+        boolean onFlowsheetSelected(Context context, Flowsheet flowsheet);
+    }
 }
